BrilabexOptions takes in the speed-warning, radar-warning and sound options from the JSON, but nothing outside the class can read them, so the app cannot act on them. Make these options readable but not writable from outside. Also let callers ask, for city or non-city driving, which radar distance and speed excess apply, and which sound the speed warning plays. A switch that is missing from the JSON counts as off, a missing city value falls back to the general one, and a blank sound name means no sound. JSON keys and parsing must stay as they are.

BrilabexOptions exists to carry settings out of a JSON object and into the app. For the driving warnings it does only the first half. Gson fills maxSpeedWarning, maxSpeedSoundName, speedExceed, speedExceedInCity, radarWarning, radarDistance, radarDistanceInCity, soundEnabled and volume, and each of them is a private var. The header comment says it outright: only voice can be read from outside.

BrilabexBaseActivity parses JSON into a BrilabexOptions? through mGson.fromJson. Whatever it does next, it can learn nothing about warnings from the object it holds. If the sender turns radar warnings on with a distance of 500, that number arrives, is stored, and is then out of reach.

The class already has a pattern for a readable option. voice is a public var with a private set, and its comment explains why that works: Gson sets the backing field directly, so the restricted setter does not get in its way. I follow the same pattern for the nine warning and sound options. The @SerializedName and @Expose annotations stay where they are, the types stay nullable and the initial values stay null, so the same JSON fills the same fields.

Getters alone would leave a second problem to every caller. These options are not independent. RadarWarning is a switch, while RadarDistance and RadarDistanceInCity are two numbers that probably matter only when the switch is on, and which number matters depends on where the vehicle is. MaxSpeedWarning probably stands in the same relation to SpeedExceed and SpeedExceedInCity. If each screen combined them by itself, one would sooner or later forget the switch or treat a missing city value differently from the others.

So the class also gets three functions that answer the question a caller really has. radarWarningDistance and speedWarningExceed take an inCity flag and return the number to use, or null. speedWarningSoundName returns the sound to play, or null. The choice between the city number and the general one sits in one private helper, valueForArea, so that radar and speed cannot drift apart.

The main decision is what a missing switch means. The fields are nullable so that an absent key can be told apart from false, and I do not want to lose that. For the combined answers, however, something has to be chosen. I treat a switch as on only when the JSON says true, because a driver should not get warnings that nobody asked for. The comparison is therefore radarWarning != true, which covers both null and false. A caller that needs the difference can read radarWarning itself.

The second decision is the city fallback. If a sender gives only RadarDistance, the most natural reading is that it applies everywhere, so in a city the general number stands in for the missing one. I do not apply this the other way round. A number labelled as the city value says nothing about a motorway, and using it there would be a guess. Outside a city, a missing general value therefore gives null.

The fallback must react to null only, not to zero. A SpeedExceedInCity of 0 is a meaningful setting, most likely a warning as soon as the limit is passed, and the elvis operator keeps it. A test such as a check for values greater than zero would silently replace it with the general number, which would be a nasty mistake to track down.

Take JSON with RadarWarning true, RadarDistance 500 and RadarDistanceInCity 200. Today the three values land in private fields and a caller gets nothing from them. With the new functions, radarWarningDistance(true) gives 200 and radarWarningDistance(false) gives 500. If RadarDistanceInCity is left out, both calls give 500. If RadarWarning is false or left out, both give null, while radarDistance still reads 500.

For speed, take MaxSpeedWarning true, SpeedExceed 10, SpeedExceedInCity 0, SoundEnabled true and MaxSpeedSoundName "beep". speedWarningExceed(true) gives 0, speedWarningExceed(false) gives 10, and speedWarningSoundName() gives "beep". With SoundEnabled false the name becomes null while both numbers stay the same, so a silent, purely visual warning remains possible. An empty or blank name also gives null, since it cannot identify a sound.

One case needs care in the documentation. If a warning is switched on but the JSON carries no usable number, the result is null as well, the same as for a warning that is off. I considered a default number, but nothing in this class suggests a value or even a unit, and inventing one would hide an incomplete configuration. The comment on each number function says that null covers this case, and the public switch lets a caller recognise it.

For the same reason I do not offer a function that takes the current speed and says whether to warn. SpeedExceed could be an amount or a percentage, and the declarations do not settle it. Returning the number as it was sent keeps that interpretation with the code that knows the units. volume is likewise only made readable, with no scaling or range check, because its scale is not stated here either.

Nothing that callers do today changes. voice keeps its getter and private setter, and the new members are additions. The functions are not properties, so they have no backing field that Gson could read or write, and the JSON form stays the same in both directions. Two comments do become false and have to be reworded: the header, which says that only voice is readable, and the comment on voice, which calls it the only option with a public getter.

Tests should parse small JSON strings with Gson rather than set fields, since the private setters rule that out and parsing is the real path anyway. They should pin down both areas with both numbers present, the fallback in a city, the lack of one outside it, and a city value of 0 that survives. They should also cover a switch that is false and one that is missing, a warning switched on without any number, and a sound name that is blank or muted by SoundEnabled. A check that serialising a parsed object yields the same keys would guard the JSON form.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON options object that Gson reads and writes, tying each capitalized JSON key to a
  * nullable field through @SerializedName. Every field starts null, so a key absent from the JSON
- * leaves its field null rather than false or zero. Only voice can be read from outside, and the
- * nested TruckSettings object is filled from its own key.
+ * leaves its field null rather than false or zero. Voice and the speed, radar and sound options
+ * can be read from outside, and the functions at the end combine the switches and numbers into the
+ * warning settings that apply inside or outside a city. The nested TruckSettings object is filled
+ * from its own key.
  */
 package cz.ralranor.wdfleet3d.model.brilabex
 
@@ -69,11 +71,13 @@
 
     @SerializedName("MaxSpeedSoundName")
     @Expose
-    private var maxSpeedSoundName: String? = null
+    var maxSpeedSoundName: String? = null
+        private set
 
     @SerializedName("MaxSpeedWarning")
     @Expose
-    private var maxSpeedWarning: Boolean? = null
+    var maxSpeedWarning: Boolean? = null
+        private set
 
     @SerializedName("Person")
     @Expose
@@ -89,15 +93,18 @@
 
     @SerializedName("RadarDistance")
     @Expose
-    private var radarDistance: Int? = null
+    var radarDistance: Int? = null
+        private set
 
     @SerializedName("RadarDistanceInCity")
     @Expose
-    private var radarDistanceInCity: Int? = null
+    var radarDistanceInCity: Int? = null
+        private set
 
     @SerializedName("RadarWarning")
     @Expose
-    private var radarWarning: Boolean? = null
+    var radarWarning: Boolean? = null
+        private set
 
     @SerializedName("Skin")
     @Expose
@@ -105,15 +112,18 @@
 
     @SerializedName("SoundEnabled")
     @Expose
-    private var soundEnabled: Boolean? = null
+    var soundEnabled: Boolean? = null
+        private set
 
     @SerializedName("SpeedExceed")
     @Expose
-    private var speedExceed: Int? = null
+    var speedExceed: Int? = null
+        private set
 
     @SerializedName("SpeedExceedInCity")
     @Expose
-    private var speedExceedInCity: Int? = null
+    var speedExceedInCity: Int? = null
+        private set
 
     @SerializedName("TollSettings")
     @Expose
@@ -136,7 +146,7 @@
     private var view: Int? = null
 
     /**
-     * The only option with a public getter; the private setter stops outside writes, while Gson
+     * Readable like the warning options; the private setter stops outside writes, while Gson
      * sets the backing field directly.
      */
     @SerializedName("Voice")
@@ -146,5 +156,52 @@
 
     @SerializedName("Volume")
     @Expose
-    private var volume: Int? = null
+    var volume: Int? = null
+        private set
+
+    /**
+     * Returns the distance to a radar at which a warning is due, or null when none is to be given.
+     * RadarWarning must be true in the JSON; a missing key counts as switched off, just like false.
+     * Null also covers a warning that is switched on without a usable distance; read radarWarning
+     * to tell the two apart. The number is returned as it was sent, zero included.
+     */
+    fun radarWarningDistance(inCity: Boolean): Int? {
+        if (radarWarning != true) {
+            return null
+        }
+        return valueForArea(inCity, radarDistanceInCity, radarDistance)
+    }
+
+    /**
+     * Returns the speed excess at which a warning is due, or null when none is to be given.
+     * MaxSpeedWarning must be true in the JSON; a missing key counts as switched off, just like
+     * false. Null also covers a warning that is switched on without a usable number; read
+     * maxSpeedWarning to tell the two apart. The number is returned as it was sent, zero included.
+     */
+    fun speedWarningExceed(inCity: Boolean): Int? {
+        if (maxSpeedWarning != true) {
+            return null
+        }
+        return valueForArea(inCity, speedExceedInCity, speedExceed)
+    }
+
+    /**
+     * Returns the name of the sound to play with a speed warning, or null when the warning is off
+     * or silent. Both MaxSpeedWarning and SoundEnabled must be true in the JSON, and a blank name
+     * counts as no sound.
+     */
+    fun speedWarningSoundName(): String? {
+        if (maxSpeedWarning != true || soundEnabled != true) {
+            return null
+        }
+        return maxSpeedSoundName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The general value stands in for a missing city value, but never the other way round: a
+     * number meant for the city says nothing about the roads outside it.
+     */
+    private fun valueForArea(inCity: Boolean, cityValue: Int?, generalValue: Int?): Int? {
+        return if (inCity) cityValue ?: generalValue else generalValue
+    }
 }
